On the member profile screen the telephone number is plain text. Someone who opens a profile to reach that member has to memorise the number or write it down, leave the app and type it in by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and confirm that briefly. Usable numbers should look tappable. On a device with no dialer, a tap should copy the number instead. Values that are not complete phone numbers should stay plain, inert text.

When the server reply arrives with a party member, the success branch fills the views one after another. The telephone gets the same treatment as the branch name and the join date: `mTextTelephone.setText(party.getPhone())` and nothing more. That line attaches no behaviour, so the one field on the screen that invites an action is as passive as the rest.

The behaviour has to be tied to the value from the server, not to the view when the screen is set up. If I attached listeners early, a tap before the reply, or after a failed request, would act on whatever text the layout happens to hold. Replacing the `setText` call with a small `bindTelephone` method keeps the text and its actions together: the number becomes tappable at the moment it is shown, and never earlier.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so an accidental touch costs nothing and the user still decides whether to call. It also needs no call permission, whereas placing the call directly would bring in a manifest entry and a runtime request, which is a lot of machinery for a profile screen. I build the address with `Uri.fromParts("tel", number, null)`, which encodes the number for me and avoids gluing strings together.

Marking the view with an automatic phone link would be the shortest route, but it decides by itself what counts as a number, gives no say over a device without a dialer, and does not provide the copy action I want on a long press. Explicit listeners are only a few lines longer and leave those decisions here. Lambdas suit them, since both listeners have a single method.

Not every value deserves the behaviour. The phone may be missing, or it may be a word or a partly starred number; which of these the server really sends still has to be checked. I trim the value and require a full match against `Patterns.PHONE`, the platform's own pattern, which accepts digits with an optional country prefix and with spaces, dots or hyphens between them. A check for digits only would be simpler, but it would reject ordinary landline notation with a hyphen. A number followed by a written extension fails the match and stays plain text, which I accept over dialing half of it.

Take "0813-5550101". Today the view shows that text and a tap does nothing. With the new method the view shows the same text underlined, a tap opens the dialer on 0813-5550101, and a long press puts the same string on the clipboard. Take "138****0000" instead: today it is shown as it is, and afterwards it is still shown as it is, with no underline and no listeners, because the asterisks do not match the pattern. A null phone reaches `setText` exactly as it does now, and the method returns before anything is trimmed.

The displayed text must not change, so `setText` receives the untouched value while only the dialer and the clipboard get the trimmed one. For the visual cue I set the underline flag through `setPaintFlags`, combined with the flags already there so that other text settings survive. It needs no new colour or drawable and works whatever the layout looks like.

A tablet without telephony may have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Catching it and falling back to the copy action gives the user something useful, and the message that confirms the copy explains what the tap did. I write that message as a Chinese literal, in keeping with the Chinese comments around the code and with a change confined to this class. The long press listener returns true so that releasing the finger does not also count as a tap and open the dialer.

The rest of the success branch stays in its order: the join date is still set next, and the box id is still put on the `PartyUser` after that. `bindTelephone` only reads the phone and writes nothing back to the entity, so what gets cached is unaffected. `UserFragment` opens this screen by class through an intent, and that keeps working because nothing about starting the activity changes. The comment at the top describes what happens on success, so it should mention the dialer and the copy as well.

A test should pin down the split between usable and unusable values: a hyphenated number and one with a country prefix get a click listener, while null, an empty string and a starred number do not, and all of them show the text they were given. It should also check that a tap produces a dial intent carrying the trimmed number, that a long press leaves that number on the clipboard, and that a tap ends in the same copy when no activity handles the intent.

@@ -1,17 +1,25 @@
 /*
  * Shows the profile of the member whose id comes from the inherited user field, as fetched from
  * the server. initView creates a UserModel and starts the request. On success the views are filled
- * and the position code is mapped to a label through positionMap. The PartyUser is then cached
+ * and the position code is mapped to a label through positionMap. A usable telephone number opens
+ * the dialer on a tap and is copied on a long press. The PartyUser is then cached
  * through userService with the current user's box id, and a local USER_INFO broadcast is sent. The
  * pending request is cancelled in onDestroy.
  */
 package com.pelvivex.zigongapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,7 +119,7 @@
                         mTextBranchName.setText(party.getDeptName());
                         // An unknown position code falls back to the same label as POSITION_7.
                         mTextPosition.setText(positionMap.get(party.getPosition(), "无"));
-                        mTextTelephone.setText(party.getPhone());
+                        bindTelephone(party.getPhone());
                         mTextJoinDate.setText(ActivityUtil.FORMAT_DATE.format(new Date(party.getPartyTime())));
                         //将查询到的党员信息，缓存到本地
                         party.setBoxId(user.getBoxId());
@@ -125,6 +133,46 @@
         }
     }
 
+    /**
+     * 显示电话号码，点击打开拨号界面，长按复制
+     */
+    private void bindTelephone(String phone) {
+        mTextTelephone.setText(phone);
+        if (phone == null) return;
+        String number = phone.trim();
+        // Anything that is not a complete number, such as a partly starred one, stays plain text.
+        if (!Patterns.PHONE.matcher(number).matches()) return;
+        mTextTelephone.setPaintFlags(mTextTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTextTelephone.setOnClickListener(v -> dialTelephone(number));
+        mTextTelephone.setOnLongClickListener(v -> {
+            copyTelephone(number);
+            // Consumes the press, so that releasing it does not open the dialer as well.
+            return true;
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户决定是否拨出
+     */
+    private void dialTelephone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, still gets the number on the clipboard.
+            copyTelephone(number);
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyTelephone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", number));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // model.cancel runs before super.onDestroy; the finishing and destroyed check in onSuccess
